The exponential-notation exercise writes its decimal steps in a mixed and untidy way. In one line a point and a comma both appear as the decimal mark. Trailing zeros the user typed stay in the mantissa, so 12.50 is shown as 1.250·10^1. Redundant leading zeros are echoed back on the left-hand side. Whole numbers already use a comma and a mantissa without trailing zeros.

Every solution should use that same comma throughout and give a clean mantissa with its trailing zeros dropped. Learners copy these steps as the model answer. Whole-number solutions must stay exactly as they are.

The solution text in `solve` is built three ways. There is one branch for whole numbers and two for decimals: magnitudes below one, and magnitudes of one or more. Each branch assembles its own mantissa and its own decimal mark. They do not agree.

The whole-number branch takes the digits of the absolute value and strips their trailing zeros with `MathFormatter.removeEndingZeros`. It writes the first digit, then a comma, then the rest. For 1200 that gives "$$1200=1,2·1000$$ $$1200=1,2·10^3$$".

The small-decimal branch inserts a literal "." into the digit group the regex captures. It then writes the factor as "·0," followed by zeros and a 1. So one formula holds both marks.

The large-decimal branch glues the captured groups together around a "." as well. Neither decimal branch strips trailing zeros. The left-hand side is always the raw `number.getString()`, whatever the user typed.

Two examples show the effect. With "0.0350", the small branch captures "0.0" and "350", so `numZeros` is 2 and the mantissa is "3.50". The first step reads "$$0.0350=3.50·0,01$$", and the last reads "$$0.0350=3.50·10^{-2}$$".

With "-12.50", the large branch captures "1", "2" and "50". The mantissa becomes "1.250" with `numZeros` 1, giving "$$-12.50=-1.250·10$$ $$-12.50=-1.250·10^1$$". The point and the comma sit side by side in the first example. The second shows a mantissa that is not in normalized form. An input such as "012.5" is echoed with its leading zero intact.

Each decimal branch also contains `decimalString = sign.equals( "0" ) ? decimalString.substring( 1 ) : decimalString;`. `sign` is only ever "-" or "", so this line never does anything. It looks like a half-finished attempt to clean up the echoed input, and it is exactly where a real normalization belongs.

I want a single rule for the mantissa and a single decimal mark, used by all three branches. The mark the whole-number branch already uses, and the one in the "0," factor, is a comma. That is clearly the authored convention for this exercise. I will hold it in one private constant, `DECIMAL_MARK`, so no branch can drift again.

The mantissa rule already exists in the whole-number branch: strip trailing zeros, then place the mark after the first digit if anything is left. I will move it into a small static helper, `formatMantissa`, that takes the significant digits. The whole-number branch passes the absolute digits. The small branch passes the captured group after the leading zeros. The large branch passes all three captured groups joined without a mark.

For whole numbers the helper is identical to what is inlined today. `numberString` starts with a non-zero digit, so the first character of the stripped string equals the first character of `numberString`. The current "first digit + comma-if-longer + rest of stripped" is therefore exactly `formatMantissa( numberString )`. The integer branch can collapse into a mantissa string and an exponent, still writing "·" with the power of ten and then "·10^" with the exponent. For 1200 the output stays "$$1200=1,2·1000$$ $$1200=1,2·10^3$$" to the character. The one-digit case and the `#a` replacement are untouched.

For the echoed left-hand side, a second helper, `normalizeDecimal`, replaces the dead line in both decimal branches. It keeps the sign and turns "." into the shared mark. It then drops leading zeros while the next character is still a digit, so the single zero before the mark survives. "-00.50" becomes "-0,50", "012.5" becomes "12,5", and "-0.5" becomes "-0,5".

The sign is still read from the raw string before normalization, and that gives the same answer as reading it afterwards. Both regexes accept "[.,]" as the separator, so they match the normalized text. The small-branch pattern still begins with "0" and the mark, and the large-branch pattern still starts at the first non-zero digit. `numZeros` is still computed from the same groups as before.

I considered using whichever mark the user typed instead of a fixed comma. Whole numbers carry no typed mark at all, though, so that rule would leave the integer and decimal solutions disagreeing with each other. It would also need a second path for the "0," factor.

I also considered parsing the value from the double. That invites rounding noise in the digits, while the string carries exactly what the user entered. The regex approach stays, and only the text going in and the digits coming out are cleaned.

With the new lines, "0.0350" gives "$$0,0350=3,5·0,01$$ $$0,0350=3,5·1/{100}$$ $$0,0350=3,5·1/{10^2}$$<br>$$0,0350=3,5·10^{-2}$$ ". The mantissa is "3,5" because the captured "350" loses its trailing zero. "-12.50" gives "$$-12,50=-1,25·10$$ $$-12,50=-1,25·10^1$$ ". The joined digits "1250" become "125" and then "1,25", with `numZeros` still 1.

There are several edge cases. "1.05" keeps its inner zero as "1,05", because only trailing zeros are stripped. A captured group that is all zeros after stripping would only come from a zero value, which `customValidation` already rejects. If the strip leaves a single digit, such as "0.50", the mantissa is just "5" with no dangling mark: "$$0,50=5·0,1$$". The left-hand side keeps the user's trailing zeros, "0,50", which is still a correct equality. I leave that as typed, since only the redundant leading zeros and the mark are normalized there.

I rely on `removeEndingZeros` stripping only trailing '0' characters. The current whole-number branch already depends on that, so it is probably safe.

Nothing outside `solve` changes behaviour. `customValidation` still inspects the raw string. The opening of the activity from the category catalog and from the digits exercise test is unaffected.

A test should pin down the exact solution strings for "0.0350", "-12.50", "1.05", "0.5" and "012.5", all with commas and trimmed mantissas. It should also pin 1200 and 7 to their current output, so the whole-number path is proven unchanged.

@@ -14,6 +14,9 @@
 	// ****************************************************
 	// Members
 	// ****************************************************
+	
+	// Decimal mark used in every step of the solution
+	private static final String DECIMAL_MARK = ",";
 	
 	// GUI
 	private InputValidator number;
@@ -77,27 +80,11 @@
 				String sign = numberValue < 0 ? "-" : "";
 				String numberString = Long.toString( Math.abs( (long)numberValue ) );
 				
-				String remZeros = MathFormatter.removeEndingZeros( numberString );
-				String comMarks = remZeros.length() > 1 ? "," : "";
+				String mantissa = sign + formatMantissa( numberString );
+				int exponent = numberString.length() - 1;
 				
-				solution = "$$#a=";
-				solution += sign;
-				solution += numberString.substring( 0, 1 ); 
-				solution += comMarks;
-				solution += remZeros.substring( 1 );
-				
-				solution += "·" + (long)Math.pow( 10, numberString.length() - 1 );
-				solution += "$$ $$#a=";
-
-				solution += sign;
-				solution += numberString.substring( 0, 1 ); 
-				solution += comMarks;
-				
-				solution += remZeros.substring( 1 );
-								
-				solution += "·10^" + ( numberString.length() - 1 );
-				
-				solution += "$$";
+				solution = "$$#a=" + mantissa + "·" + (long)Math.pow( 10, exponent ) + "$$ ";
+				solution += "$$#a=" + mantissa + "·10^" + exponent + "$$";
 				
 				solution = solution.replace( "#a", Long.toString( (long)numberValue ) );
 			}
@@ -108,7 +95,7 @@
 			if( Math.abs( numberValue ) < 1 ) {
 				String decimalString = number.getString();				
 				String sign = decimalString.charAt( 0 ) == '-' ? "-" : "";				
-				decimalString = sign.equals( "0" ) ? decimalString.substring( 1 ) : decimalString;
+				decimalString = normalizeDecimal( decimalString );
 				
 				Pattern p = Pattern.compile( "(0[.,]0*)(\\d+)" );
 				Matcher m = p.matcher( decimalString );
@@ -116,16 +103,12 @@
 				m.find();
 								
 				int numZeros = m.group( 1 ).length() - 1; // 0.0000=zeroexpo
-				String numberVal = m.group( 2 ); // the final number.. eg 345...=> 3,45
-				
-				// More than one significant digit: insert the decimal point
-				if( numberVal.length() > 1 ) {
-					numberVal = numberVal.substring( 0, 1 )	+ "." + numberVal.substring( 1 );				
-				}	
+				// Significant digits without trailing zeros, eg 3450 => 3,45
+				String numberVal = formatMantissa( m.group( 2 ) );
 				
 				// a*10^[-x]
 				solution = "$$" + decimalString + "=";									
-				solution += sign + numberVal + 	"·0," + MathFormatter.makeZeros( numZeros - 1 ) + "1$$ ";		
+				solution += sign + numberVal + "·0" + DECIMAL_MARK + MathFormatter.makeZeros( numZeros - 1 ) + "1$$ ";
 				solution += "$$" + decimalString + "=" + sign + numberVal + "·1/{1" + MathFormatter.makeZeros( numZeros ) + "}$$ ";
 				solution += "$$" + decimalString + "=" + sign + numberVal + "·1/{10^" + numZeros + "}$$<br>";				
 				solution += "$$" + decimalString + "=" + sign + numberVal + "·10^{-" + numZeros + "}$$ ";
@@ -134,14 +117,15 @@
 			else {
 				String decimalString = number.getString();							
 				String sign = decimalString.charAt( 0 ) == '-' ? "-" : "";
-				decimalString = sign.equals( "0" ) ? decimalString.substring( 1 ) : decimalString;
+				decimalString = normalizeDecimal( decimalString );
 				
 				Pattern p = Pattern.compile( "([1-9])(\\d*)[.,](\\d+)" );
 				Matcher m = p.matcher( decimalString );
 				
 				m.find();
 				
-				String numberVal = m.group( 1 ) + "." + m.group( 2 ) + m.group( 3 );
+				// All significant digits, eg 12,50 => 1,25
+				String numberVal = formatMantissa( m.group( 1 ) + m.group( 2 ) + m.group( 3 ) );
 				int numZeros = m.group( 2 ).length();
 				
 				solution = "$$" + decimalString + "=";									
@@ -152,5 +136,31 @@
 		
 		return solution;
 	}	
+	
+	// Turns the significant digits of a number into the mantissa of its
+	// exponential notation: trailing zeros are dropped and the decimal mark
+	// follows the first digit, eg 3450 => 3,45 and 500 => 5
+	private static String formatMantissa( String digits ) {
+		String trimmed = MathFormatter.removeEndingZeros( digits );
+		
+		if( trimmed.length() > 1 ) {
+			return trimmed.substring( 0, 1 ) + DECIMAL_MARK + trimmed.substring( 1 );
+		}
+		return trimmed;
+	}
+	
+	// Brings the typed decimal number to the form shown in the solution:
+	// one decimal mark and no redundant leading zeros,
+	// eg -00.50 => -0,50 and 012.5 => 12,5
+	private static String normalizeDecimal( String input ) {
+		String sign = input.charAt( 0 ) == '-' ? "-" : "";
+		String body = input.substring( sign.length() ).replace( ".", DECIMAL_MARK );
+		
+		// Keep the single zero in front of the mark, eg 0,5
+		while( body.length() > 1 && body.charAt( 0 ) == '0' && Character.isDigit( body.charAt( 1 ) ) ) {
+			body = body.substring( 1 );
+		}
+		return sign + body;
+	}
 
 }
